The fading multi-line label can only be tuned in two limited ways today. The public animation duration is read once, in the constructor, so setting it afterwards does nothing. And the pulse always fades the text all the way to invisible, so the label is unreadable for part of every cycle.

Callers should be able to change the cycle length after the label exists. A running pulse should switch to the new length straight away, and a stopped one should use it on its next start. They should also be able to set how faint the label gets at the bottom of the pulse.

Right now `initComponent` builds the `Animator` once, using `animationDuration / 2` per direction, an endless repeat count of -1 and `REVERSE`. The label starts at fraction 1 and moves backward, so it fades out first. Field initializers run before the constructor body, so the builder always sees the default 2000. The javadoc on `animationDuration` says as much: the field is used only when the constructor builds the `Animator`. A caller who writes `label.animationDuration = 500` after construction gets a public field that looks configurable but changes nothing.

The second limit is in `timingEvent`. It copies the fraction straight into `alpha`, so across a cycle the label goes from alpha 1 down to alpha 0 and back. At the bottom the buffered image is blended with an `AlphaComposite` of 0, which makes the text vanish completely. For a label used to draw attention that is often too strong. A pulse that dips to, say, 30% keeps the text readable the whole time.

These two gaps share one purpose: making the pulse configurable after construction rather than fixed at build time. I will address them together and leave the rest of the label's behaviour alone.

For the duration, I move the `Animator` setup out of `initComponent` into a private builder that takes the duration as an argument and applies the same start fraction and direction as before. `initComponent` then just calls it with `animationDuration`, so a freshly constructed label behaves exactly as today. A private `applyAnimationDuration` compares `animator.getDuration()` with `animationDuration / 2`. If they differ, it stops a running animator, builds a new one and starts it again if it had been running.

The public `setAnimationDuration` writes the field and calls that routine, so the change takes effect immediately. `getAnimationDuration` simply returns the field.

I keep `animationDuration` public and writable. Other code may assign it directly, and removing or hiding it would break that. To make direct writes meaningful too, `startAnimation` calls `applyAnimationDuration` just before starting a stopped animator. So a value assigned to the field is picked up on the next start, and I rewrite the field's javadoc to say exactly that.

I considered mutating the existing `Animator` in place instead of rebuilding it. The timing framework does not allow changing the duration of a running animator, and a replacement is simple and safe. `stop` only triggers our empty `end()`, and the new animator targets `this` just like the old one.

One visible consequence is that a running pulse restarts from fraction 1, which is full opacity, when its duration changes. The label may jump up to full opacity at that moment. That seems acceptable for an explicit reconfiguration.

Validation needs care. `setAnimationDuration` rejects values below 2 with an `IllegalArgumentException`, because anything smaller gives a per-direction duration of 0 or less after the integer halving. A direct field write bypasses that check, and today such a write is harmless because it is ignored. I don't want `startAnimation` to start failing for code that once wrote a silly value. So `applyAnimationDuration` quietly keeps the current animator when the field holds less than 2. Nothing that works today starts throwing.

For the fade floor I add a private `minimumAlpha`, defaulting to 0, with `getMinimumAlpha` and `setMinimumAlpha`. The setter clamps to the range 0 to 1, because `AlphaComposite.getInstance` rejects alphas outside that range and `paint` would otherwise throw. NaN would slip through `Math.max` and `Math.min`, so the setter rejects it explicitly.

`timingEvent` then maps the fraction linearly: `alpha = minimumAlpha + (1 - minimumAlpha) * fraction`. I wrap it in `Math.min(1f, ...)` so float rounding at fraction 1 can never push alpha just above 1. With the default floor of 0, the formula reduces to the old `alpha = fraction`, so existing users see no difference. The new floor takes effect on the next timing event, so the setter needs no repaint of its own.

Here are two examples with values. With a floor of 0.3 and a fraction of 0.5, the present code paints at alpha 0.5, while the new code paints at 0.3 + 0.7 × 0.5 = 0.65. At fraction 0, the present code paints at 0, meaning fully invisible, while the new code paints at 0.3. At fraction 1 both give 1.

For the duration, suppose a caller sets the field to 600 and calls `startAnimation`. The present code still fades over 1000 ms per direction, from the default 2000. The new code rebuilds with 300 ms per direction before starting.

The resting state does not change. `stopAnimation` still restores alpha 1 and repaints, and hiding still stops the animation through `setVisible`. So the floor applies only while pulsing, which matches the class comment's promise of full opacity when hidden. I extend that header comment to mention the floor and the live duration.

A test should pin down several things. With the default floor, `timingEvent(f)` must leave alpha equal to `f`. With a floor of 0.3, `timingEvent(0)` must give 0.3 and `timingEvent(1)` must give exactly 1. `setMinimumAlpha` with -1, 2 and NaN must clamp to 0, clamp to 1 and throw, respectively.

For the duration, `setAnimationDuration(1)` must throw, and `setAnimationDuration(600)` on a running label must leave it running with a per-direction duration of 300. Assigning the field and then calling `startAnimation` must also produce an animator with half that value. A field value of 0 followed by `startAnimation` must still start the previous animator without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds the same alpha pulsing to the word-wrapping label. The Animator feeds timingEvent a
- * fraction that becomes the alpha. paint renders the wrapped text over a background-filled buffer
- * and blends that buffer onto the screen. Hiding the label stops the animation and restores full
- * opacity.
+ * fraction that is mapped onto an alpha between a configurable minimum and full opacity. paint
+ * renders the wrapped text over a background-filled buffer and blends that buffer onto the screen.
+ * The cycle length can be changed at any time. Hiding the label stops the animation and restores
+ * full opacity.
  */
 package cit.myjcomponents.label;
 
@@ -17,12 +18,13 @@
 public class jLabelMultiLineFadding extends jLabelMultiLine implements TimingTarget {
 
     private float alpha = 1.0f;
+    private float minimumAlpha = 0.0f;
     private Animator animator;
     private BufferedImage labelImage = null;
 
     /**
-     * Milliseconds for a full fade out and back; used only when the constructor builds the
-     * Animator.
+     * Milliseconds for a full fade out and back. A value written here directly is picked up the
+     * next time the animation starts; setAnimationDuration applies it at once.
      */
     public int animationDuration = 2000;
 
@@ -39,11 +41,37 @@
 
     private void initComponent()
     {
+        animator = createAnimator(animationDuration);
+    }
+
+    private Animator createAnimator(int duration)
+    {
         // Half the duration per direction, endless repeats that reverse each time, and a start at
         // fraction 1 moving backward, so the label first fades out.
-        animator = new Animator(animationDuration / 2, -1, Animator.RepeatBehavior.REVERSE, this);
-        animator.setStartFraction(1f);
-        animator.setStartDirection(Animator.Direction.BACKWARD);
+        Animator newAnimator = new Animator(duration / 2, -1, Animator.RepeatBehavior.REVERSE, this);
+        newAnimator.setStartFraction(1f);
+        newAnimator.setStartDirection(Animator.Direction.BACKWARD);
+        return newAnimator;
+    }
+
+    private void applyAnimationDuration()
+    {
+        // Values too small to give a per-direction duration are ignored, keeping the current
+        // Animator; the Animator is rebuilt only when its duration no longer matches.
+        if ((animationDuration < 2) || (animator.getDuration() == animationDuration / 2))
+        {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning)
+        {
+            animator.stop();
+        }
+        animator = createAnimator(animationDuration);
+        if (wasRunning)
+        {
+            animator.start();
+        }
     }
 
     public void paint(Graphics g)
@@ -82,6 +110,38 @@
         super.setEnabled(value);
     }
 
+    public int getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int duration)
+    {
+        if (duration < 2)
+        {
+            throw new IllegalArgumentException("animation duration must be at least 2 ms");
+        }
+        animationDuration = duration;
+        // A running pulse restarts at once with the new length.
+        applyAnimationDuration();
+    }
+
+    public float getMinimumAlpha()
+    {
+        return minimumAlpha;
+    }
+
+    public void setMinimumAlpha(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("minimum alpha must be a number");
+        }
+        // The floor is kept within the range accepted by AlphaComposite and is used from the next
+        // timing event on.
+        minimumAlpha = Math.max(0f, Math.min(1f, value));
+    }
+
     public boolean isRunning()
     {
         return animator.isRunning();
@@ -96,6 +156,8 @@
         }
         if (!animator.isRunning())
         {
+            // Picks up a duration written to the public field since the last start.
+            applyAnimationDuration();
             animator.start();
         }
     }
@@ -122,8 +184,9 @@
 
     // TimingTarget
     public void timingEvent(float fraction) {
-        // Alpha tracks the Animator fraction between 0 and 1, and repaint shows the new value.
-        alpha = fraction;
+        // The Animator fraction between 0 and 1 is mapped onto the range from the minimum alpha up
+        // to full opacity, and repaint shows the new value.
+        alpha = Math.min(1f, minimumAlpha + (1f - minimumAlpha) * fraction);
         repaint();
     }
 }
